The screen tests in InfoTest repeat the same mechanics in many places. They find a view by id and click it, find and fill the consult question field, cast a view to TextView to read its text, build a screen from an intent, read a web view's last loaded URL, read a drawable's resource id through its shadow, fetch the latest popup, and load regions.tsv twice in one test. Each test is harder to read than it needs to be, and each copy is one more thing to keep consistent. I want the repetition folded into small shared steps. Every assertion, value and message must stay exactly as it is.

The tests read well at the level of intent, but the helpers at the top cover only part of what the tests do over and over. `fromHome` and `next` reach a screen and `ask` submits a consult question. `row` and `centre` each cast a view to TextView and call `getText().toString()`. Everything else is written inline every time it is needed.

Clicking a view by id shows this most clearly. `home.findViewById(module).performClick()` in `fromHome`, `consult.findViewById(R.id.bt_consult).performClick()` in `ask` and twice more in the login test, then `set.findViewById(R.id.indexBg)`, `set.findViewById(R.id.about)` and two image clicks on `TestActivity` all spell out the same two calls. A small `click(Activity, int)` makes each of them one short statement naming only the screen and the id.

The consult screen repeats more than that. `ask` finds `R.id.et_consult`, sets the text and clicks the button. `consultWantsALoggedInUserAndAQuestion` does the same by hand twice, once with "运费怎么算" and once with "  ", keeping its own `EditText text` local for the purpose. I want a `submit(consult, question)` that fills the field and clicks. Both `ask` and the login test then call it.

`ask` still needs the field afterwards for its wait condition, the field emptying. So it looks the field up again after submitting. That is the same view object, so the condition `text.getText().length() == 0` watches exactly what it watched before. The toast check after the wait is unchanged. In the login test, the first submit still comes before any login, so the toast is still "亲你还没登录，请先登录！". The whitespace submit after `Stand.logIn("个人")` still produces "亲你要问什么？". I keep both explanatory comments next to the submits they describe.

Building a screen from an intent appears three times as `Robolectric.buildActivity(screen, intent).setup().get()`: inside `next`, for the background picker with `picker.intent`, and for `SingleWheelActivity` with the `type` extra. An `open(Class<T>, Intent)` helper gives all three one spelling, and `next` becomes "check the intent, then open it". I leave `Robolectric.setupActivity` alone where a screen is built with no intent. That call already does what its name says, and wrapping it would add nothing.

The two web-view screens share a longer pattern. `noticesOpenTheirPages` and the about part of the settings test both do `next(from, X).findViewById(R.id.webView1)`, store the result in a WebView local, then call `shadowOf(page).getLastLoadedUrl()`. A `loadedUrl(Activity from, Class<? extends Activity> screen)` returns the URL string directly. It still goes through `next`, so the class-name assertion on the started intent is kept for both WebviewActivity and AboutActivity. The notices test builds its `URL` from the result and fetches it exactly as before. The settings test compares it against "file:///android_asset/about.html" as before.

For drawables, both `getCreatedFromResId` checks in the settings test read `shadowOf(drawable).getCreatedFromResId()`: once on the grid cell's ImageView drawable, expected `R.drawable.select_2_2`, and once on the home layout background, expected `R.drawable.bg_5`. A `resId(Drawable)` helper shortens these long assertion lines. It needs the `android.graphics.drawable.Drawable` import.

Text reading gets a `textOf(View)` helper holding the cast and `toString`. `row` and `centre` both delegate to it. Their results do not change. For example, `row(list, 0, R.id.tv_qustion)` still inflates row 0 fresh and yields "寄到国外吗". `centre(weights)` still reads the middle child and yields "一公斤". I rename `row`'s third parameter from `text` to `id`, since it is a view id and not text. This needs `android.view.View` imported.

In the last test, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears twice, and a `latestPopup()` helper names it. The same test also calls `Store.data("regions.tsv")` twice, once to collect the column-2 names and once to look for a row whose column 1 is "0". I read it once into a local `rows` list and stream that list twice. Store.data is probably a plain file read, so the two reads return the same rows. The checks themselves, `regions.contains(centre(city))`, `regions.contains(centre(area))` and the `anyMatch` on the country wheel, stay word for word.

I considered one general "find and act" helper taking a lambda. The call sites do different things with the view they find: click it, read its text, take its drawable, read its URL. A lambda-based helper would hide more than it saves. Small named helpers keep each test reading as a sequence of user actions. I also considered merging `next` and `open` into one method. `next` checks the started intent's component and `open` only builds. The picker is opened for a result and read through `getNextStartedActivityForResult`, so it must not go through `next`. Keeping them separate preserves that.

Nothing in this refactor weakens a check. Every assertEquals, assertTrue and assertNotNull stays with the same expected value, and `next` still fails if the wrong screen was started. The helpers are private and static, so nothing outside the class relies on their names. The public test methods keep their names, so the runner sees the same tests. The remaining imports are all still used: WebView and RuntimeEnvironment inside the helpers, Robolectric for `setupActivity`, and ShadowActivity for `IntentForResult`.

The edge cases are about order. `fromHome` still builds a fresh IndexActivity before clicking, so the intent it consumes is always the one that click started. In the settings test, `click(set, R.id.indexBg)` still happens before `getNextStartedActivityForResult`. `click(set, R.id.about)` still happens before `loadedUrl(set, AboutActivity.class)` consumes the next intent. In the popup section, `latestPopup()` is called right after each click, so it returns the popup that click opened, and the `btn_two` and `btn_cash_three` lookups still tell the two popups apart. Running the suite should pass exactly as before. The resulting file should be shorter, and each test body should read as the behaviour it checks.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -49,33 +51,60 @@
 		Stand.server();
 	}
 
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	/** The screen that a home module opens. */
 	private static <T extends Activity> T fromHome(int module, Class<T> screen) {
 		// Each call builds a new home, so earlier screens have no effect on which intent comes
 		// next.
 		IndexActivity home = Robolectric.setupActivity(IndexActivity.class);
-		home.findViewById(module).performClick();
+		click(home, module);
 		return next(home, screen);
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
-	}
-
-	private static void ask(ConsultActivity consult, String question) throws Exception {
+		return open(screen, intent);
+	}
+
+	/** The URL loaded by the web view of the screen that from has just started. */
+	private static String loadedUrl(Activity from, Class<? extends Activity> screen) {
+		WebView page = next(from, screen).findViewById(R.id.webView1);
+		return shadowOf(page).getLastLoadedUrl();
+	}
+
+	private static void submit(ConsultActivity consult, String question) {
 		EditText text = consult.findViewById(R.id.et_consult);
 		text.setText(question);
-		consult.findViewById(R.id.bt_consult).performClick();
+		click(consult, R.id.bt_consult);
+	}
+
+	private static void ask(ConsultActivity consult, String question) throws Exception {
+		submit(consult, question);
+		EditText text = consult.findViewById(R.id.et_consult);
 		// The question field empties after a successful ask, which marks the request as done.
 		Stand.waitFor(() -> text.getText().length() == 0);
 		assertEquals("提问成功，+1p币", ShadowToast.getTextOfLatestToast());
 	}
 
-	private static String row(ListView list, int position, int text) {
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static int resId(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	private static String row(ListView list, int position, int id) {
 		// Inflates the row for that position fresh, rather than reading the view on screen.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(text)).getText().toString();
+		return textOf(list.getAdapter().getView(position, null, list).findViewById(id));
 	}
 
 	@Test
@@ -104,16 +133,13 @@
 	@Test
 	public void consultWantsALoggedInUserAndAQuestion() throws Exception {
 		ConsultActivity consult = fromHome(R.id.module_3, ConsultActivity.class);
-		EditText text = consult.findViewById(R.id.et_consult);
-		text.setText("运费怎么算");
-		consult.findViewById(R.id.bt_consult).performClick();
+		submit(consult, "运费怎么算");
 		// The login check comes before the empty-question check.
 		assertEquals("亲你还没登录，请先登录！", ShadowToast.getTextOfLatestToast());
 
 		Stand.logIn("个人");
 		// A question of only whitespace counts as empty.
-		text.setText("  ");
-		consult.findViewById(R.id.bt_consult).performClick();
+		submit(consult, "  ");
 		assertEquals("亲你要问什么？", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -129,8 +155,7 @@
 
 		// Position and id 1 with a null view stand for a tap on the second row.
 		list.performItemClick(null, 1, 1);
-		WebView page = next(notices, WebviewActivity.class).findViewById(R.id.webView1);
-		URL url = new URL(shadowOf(page).getLastLoadedUrl());
+		URL url = new URL(loadedUrl(notices, WebviewActivity.class));
 		// The page URL is actually fetched, and the page must contain that notice's title.
 		assertTrue(new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8).contains(title));
 	}
@@ -138,12 +163,12 @@
 	@Test
 	public void settingsChooseAHomeBackgroundThatSurvivesARestartAndShowAbout() throws Exception {
 		SetActivity set = fromHome(R.id.module_7, SetActivity.class);
-		set.findViewById(R.id.indexBg).performClick();
+		click(set, R.id.indexBg);
 		// The background picker is opened for a result.
 		ShadowActivity.IntentForResult picker = shadowOf(set).getNextStartedActivityForResult();
-		SelectIndexBgActivity select = Robolectric.buildActivity(SelectIndexBgActivity.class, picker.intent).setup().get();
+		SelectIndexBgActivity select = open(SelectIndexBgActivity.class, picker.intent);
 		GridView grid = select.findViewById(R.id.gridView);
-		assertEquals(R.drawable.select_2_2, shadowOf(((ImageView) grid.getAdapter().getView(1, null, grid)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.select_2_2, resId(((ImageView) grid.getAdapter().getView(1, null, grid)).getDrawable()));
 		// Clicking cell 4 chooses that background and closes the picker.
 		grid.getAdapter().getView(4, null, grid).performClick();
 		assertTrue(select.isFinishing());
@@ -153,19 +178,22 @@
 
 		IndexActivity home = Robolectric.setupActivity(IndexActivity.class);
 		// The choice is stored, so a freshly built home uses bg_5 instead of the default bg_2.
-		assertEquals(R.drawable.bg_5, shadowOf(home.findViewById(R.id.mainlayout).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bg_5, resId(home.findViewById(R.id.mainlayout).getBackground()));
 
 		set = fromHome(R.id.module_7, SetActivity.class);
-		set.findViewById(R.id.about).performClick();
-		WebView about = next(set, AboutActivity.class).findViewById(R.id.webView1);
-		assertEquals("file:///android_asset/about.html", shadowOf(about).getLastLoadedUrl());
+		click(set, R.id.about);
+		assertEquals("file:///android_asset/about.html", loadedUrl(set, AboutActivity.class));
 		// The about asset must exist, not just be requested.
 		assertNotNull(set.getAssets().open("about.html"));
 	}
 
 	private static String centre(WheelView wheel) {
 		// A wheel's centred item is its middle child view, the one drawn as selected.
-		return ((TextView) wheel.getChildAt(wheel.getChildCount() / 2)).getText().toString();
+		return textOf(wheel.getChildAt(wheel.getChildCount() / 2));
+	}
+
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	@Test
@@ -173,28 +201,29 @@
 		CitiesActivity cities = Robolectric.setupActivity(CitiesActivity.class);
 		WheelView city = cities.findViewById(R.id.city), area = cities.findViewById(R.id.area);
 		Stand.waitFor(() -> area.getChildCount() > 0);
+		List<String[]> rows = Store.data("regions.tsv");
 		// Column 2 of regions.tsv holds the region names.
-		Set<String> regions = Store.data("regions.tsv").stream().map(r -> r[2]).collect(Collectors.toSet());
+		Set<String> regions = rows.stream().map(r -> r[2]).collect(Collectors.toSet());
 		assertTrue(regions.contains(centre(city)));
 		assertTrue(regions.contains(centre(area)));
 		WheelView country = cities.findViewById(R.id.country);
 		// The country wheel's centre must be a region whose column 1 is "0".
-		assertTrue(Store.data("regions.tsv").stream().anyMatch(r -> r[1].equals("0") && r[2].equals(centre(country))));
-
-		WheelView weights = Robolectric.buildActivity(SingleWheelActivity.class, new Intent().putExtra("type", 1)).setup().get().findViewById(R.id.weight);
+		assertTrue(rows.stream().anyMatch(r -> r[1].equals("0") && r[2].equals(centre(country))));
+
+		WheelView weights = open(SingleWheelActivity.class, new Intent().putExtra("type", 1)).findViewById(R.id.weight);
 		// type 1 fills the wheel with weights; with no extra it lists parcel types.
 		assertEquals("一公斤", centre(weights));
 		WheelView types = Robolectric.setupActivity(SingleWheelActivity.class).findViewById(R.id.weight);
 		assertEquals("普通快件", centre(types));
 
 		TestActivity test = Robolectric.setupActivity(TestActivity.class);
-		test.findViewById(R.id.imageView1).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		click(test, R.id.imageView1);
+		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
 		// Each image opens its own popup, told apart by a button that only that popup has.
 		assertNotNull(popup.getContentView().findViewById(R.id.btn_two));
-		test.findViewById(R.id.imageView2).performClick();
-		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_cash_three));
+		click(test, R.id.imageView2);
+		assertNotNull(latestPopup().getContentView().findViewById(R.id.btn_cash_three));
 
 		assertNotNull(Robolectric.setupActivity(TestAcitivity2.class).findViewById(R.id.imageView2));
 	}
